A magic pattern's plain input list is the merged one, so it no longer lines up with the recipe's own entries. When a recipe lists the same stack twice, AE2 sees fewer input slots than the recipe declares. Slot validation then rejects items that belong in the later recipe positions.

The plain inputs should keep one entry per recipe input, in recipe order. The condensed inputs should still merge duplicates, so that AE2's planning and extraction totals stay the same. Slot indexes should refer to the recipe's entries, so every declared input position is a valid slot.

At present the constructor builds `inputs` by calling `condense(recipe.inputs)`. Both `getInputs` and `getCondensedInputs` return that one array. `condense` creates an AE stack for each non-null entry and folds any later entry of the same type into the first one with `incStackSize`, so duplicates disappear from the list. `isValidItemForSlot` then indexes into this merged array. Its own comment says that a recipe with three entries may have only two valid slots. That is the weakness. AE2 treats the plain inputs as the list of what goes where and the condensed inputs as the totals. This class gives it the totals twice, and the plain slot layout is lost.

Take a recipe whose inputs are 2 of petal A, 1 of rune B and 3 of petal A. Today `getInputs` and `getCondensedInputs` both return [5 A, 1 B]. `isValidItemForSlot(1, A)` is false because slot 1 holds B. `isValidItemForSlot(2, A)` is false because index 2 is outside the two-element array, although the recipe's third entry is exactly that petal. After the change, `getInputs` returns [2 A, 1 B, 3 A] and `getCondensedInputs` still returns [5 A, 1 B]. Slots 0, 1 and 2 accept A, B and A in that order, and slot 3 is out of range.

I plan to keep two arrays: a plain one with one AE stack per non-null recipe input, and a condensed one produced by the existing `condense`. A small `convert` helper builds the plain array in the same way `condense` starts, calling `AEApi.instance().storage().createItemStack` on each non-null stack, but it never merges anything. I considered deriving the plain array and then condensing by copying its elements. Calling `condense` on the recipe list directly is simpler, and it guarantees the two arrays share no AE stack objects. That matters because `condense` mutates the first stack of each type through `incStackSize`. If both arrays held the same object, the plain entry for petal A would silently become 5 instead of 2.

Null entries in the recipe list are skipped in the plain array, just as `condense` already skips them. I prefer that to leaving null holes, because every other consumer of `getInputs` would then have to cope with nulls. The consequence is that a slot index counts non-null recipe inputs. It matches the recipe index exactly only when the recipe has no null entries. I describe this precisely in the new comment on `isValidItemForSlot`. The method body needs no change: it already bounds-checks against `inputs.length` and compares with `isSameType`, and `inputs` now simply holds the plain array.

Outputs stay as they are. They have no slot concept in this class, and `getOutput` works from the recipe's primary output, not from the array. Changing their layout would change what AE2 expects back from the machine without fixing anything. `getOutputs` and `getCondensedOutputs` keep returning the same merged array.

Callers that build the details with a pattern stack and a recipe are unaffected. The constructor signature and `getRecipe` are unchanged. The visible difference is that AE2 now receives more entries from `getInputs` whenever a recipe repeats a stack. It will probably fill the machine's crafting inventory per entry rather than per merged total. The assembler's handling of that inventory probably sums items by type before matching the recipe, but that still has to be checked. Planning and extraction go through `getCondensedInputs`, so the totals AE2 reserves and withdraws do not change.

Several comments have to follow the code. The file header currently says the inputs and outputs are condensed once and the getters return those arrays. It now needs to say that the plain inputs keep recipe order while the condensed inputs and the outputs merge. The new field needs a short doc line, and so does the plain `inputs` field. The comment in `getCondensedInputs` claims the plain and condensed views are the same array, and it must be rewritten.

A test should build a recipe with inputs [2 A, 1 B, 3 A] and check the following. `getInputs` has length 3 with sizes 2, 1 and 3. `getCondensedInputs` has length 2 with A at size 5. The plain A entries still read 2 and 3 afterwards, which shows the merge did not leak into them. `isValidItemForSlot` accepts A at index 2 and rejects B there. A second case should put a null in the middle of the inputs and confirm that the plain array skips it and that indexes shift to count only non-null entries.

@@ -1,8 +1,10 @@
 /*
  * Turns one MagicRecipe into the input and output arrays that AE2's crafting engine works with.
  * The constructor keeps the pattern stack from func_77944_b with field_77994_a set to 1, and
- * condenses the recipe's inputs and outputs once. The getters then return those same arrays.
- * equals and hashCode look only at the pattern stack, never at the recipe.
+ * builds the arrays once: the plain inputs keep one entry per non-null recipe input in recipe
+ * order, while the condensed inputs and the outputs merge duplicate stacks. The getters then
+ * return those same arrays. equals and hashCode look only at the pattern stack, never at the
+ * recipe.
  */
 package su.telmenia.finebotany.ae2;
 
@@ -27,7 +29,10 @@
     private final ItemStack pattern;
     private final MagicRecipe recipe;
 
+    /** One entry per non-null recipe input, in recipe order, so slot indexes follow the recipe. */
     private final IAEItemStack[] inputs;
+    /** The same inputs with duplicate stacks merged, each distinct stack appearing once. */
+    private final IAEItemStack[] condensedInputs;
     private final IAEItemStack[] outputs;
     /**
      * Only stored for AE2 through setPriority and getPriority, and starts at 0.
@@ -42,13 +47,29 @@
 
         recipe = magicRecipe;
         // magicRecipe must be non-null here, because its lists are read straight away.
-        inputs = condense(recipe.inputs);
+        inputs = convert(recipe.inputs);
+        condensedInputs = condense(recipe.inputs);
         outputs = condense(recipe.outputs);
     }
 
     /** The {@link MagicRecipe} this pattern stands for. */
     public MagicRecipe getRecipe() {
         return recipe;
+    }
+
+    /**
+     * Convert each non-null stack on its own, keeping order and duplicates. The stacks returned are
+     * separate objects from the ones {@link #condense} builds, so merging there never changes them.
+     */
+    private static IAEItemStack[] convert(List<ItemStack> stacks) {
+        List<IAEItemStack> out = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack != null) {
+                out.add(AEApi.instance().storage().createItemStack(stack));
+            }
+        }
+
+        return out.toArray(new IAEItemStack[0]);
     }
 
     /** Merge duplicate stacks so each distinct stack appears once. */
@@ -84,8 +105,9 @@
 
     @Override
     public boolean isValidItemForSlot(int slotIndex, ItemStack itemStack, World world) {
-        // Slot indexes refer to the condensed inputs, so once duplicates are merged, a recipe with
-        // three entries may have only two valid slots. Indexes outside the array return false.
+        // Slot indexes refer to the plain inputs, one per non-null recipe input in recipe order, so
+        // a recipe with three entries has three valid slots even when two of them hold the same
+        // stack. Indexes outside the array return false.
         return slotIndex >= 0 && slotIndex < inputs.length && itemStack != null
                 && inputs[slotIndex].isSameType(itemStack);
     }
@@ -103,9 +125,9 @@
 
     @Override
     public IAEItemStack[] getCondensedInputs() {
-        // The inputs were already merged in the constructor, so the plain and condensed views are
-        // the same array.
-        return inputs;
+        // Merged in the constructor, separately from the plain inputs, so each distinct stack
+        // appears once with the total the recipe needs.
+        return condensedInputs;
     }
 
     @Override
